The presenter contract for the create/edit submission screen mixes the loading of selectable options with saving and injected context. The four functions that request options sit in one run and the four properties holding the values in another, so a reader has to match them by name. Give the options their own clearly paired contract, while existing presenters and their callers keep working unchanged.

CreateEditSubmissionContractPresenter opens with saveSubmission, then declares getSubmissionTypes, getContractTypes, getInstitutesTypes and getProperties in a row. After a comment come submissionType, contractType, institutesType and propertyList. The four functions look like getters but return nothing, so a caller must read the value from a property, and only the similarity of names says which one. That is easy to misread: contractType is singular but is a list, while submissionType really is a single nullable SubmissionType. The nullability comment also sits above the first property, although it describes all four.

These eight members form one role, separate from saving a submission or injecting the user and brand. I move them into a nested interface, SubmissionOptions, and let CreateEditSubmissionContractPresenter extend it. Inside it, each function stands directly above its property, and one comment on the interface covers the missing return values and the nullability. That the functions fill these properties is my inference from the names and types. It is probably right, but the contract cannot enforce it, so the comment only says that the property exposes the matching value.

Renaming the functions to something like loadContractTypes would describe them better, but CreateEditSubmissionPresenter overrides getSubmissionTypes, getContractTypes, getInstitutesTypes and getProperties by those names, and it would stop compiling. Folding the four into one function that takes an option kind has the same problem, because it adds an abstract member that existing implementations lack. Inheriting from a smaller interface avoids both: an override in a class is equally valid whether the member is declared in the direct interface or in its parent.

Take a caller that holds a CreateEditSubmissionContractPresenter and reads contractType when the implementation holds no list. Today the expression has type List<ContractType>? and gives null; afterwards it has the same type, reaches the same override and still gives null. If the implementation holds two contract types, the caller gets that same two-element list in both cases. The only difference a caller can notice is an additional option: code that needs nothing but the choices can now accept a SubmissionOptions, and any presenter satisfies that type. Signatures and nullability stay exactly as they are, and the order of declarations in an interface has no effect on behaviour.

The comment at the top speaks of "the two interfaces" only fixing signatures, which becomes wrong once there is a third, so I drop the count there. The description of two sides, view and presenter, remains true, since SubmissionOptions is part of the presenter side. There is no new logic to test at runtime. What matters is that the existing presenter and the code using it compile without being touched. If a test is wanted, it can assign a presenter to a SubmissionOptions variable and check that all four properties give the same values through either type.

@@ -2,7 +2,7 @@
  * Declares the two sides of a view–presenter split for the create/edit submission screen. The view
  * side extends MediaContract's view, reports field errors, exposes the text the user typed, and
  * displays submission data. The presenter side loads option lists, takes injected context (user,
- * brand, screen mode, field text) and saves or copies a submission. The two interfaces only fix
+ * brand, screen mode, field text) and saves or copies a submission. The interfaces only fix
  * signatures, so any ordering between calls is left to the implementations.
  */
 package com.mibevo.eapproval.view.home.brand.submission.createedit
@@ -63,21 +63,9 @@
         fun displayEditModeSubmissionData(submission: Submission?)
     }
 
-    interface CreateEditSubmissionContractPresenter {
+    interface CreateEditSubmissionContractPresenter : SubmissionOptions {
 
         fun saveSubmission(isSubmitted: Boolean)
-        fun getSubmissionTypes()
-        fun getContractTypes()
-        fun getInstitutesTypes()
-        fun getProperties()
-        /**
-         * These four read-only properties are nullable, so callers must handle the case where no
-         * value is held.
-         */
-        val submissionType: SubmissionType?
-        val contractType: List<ContractType>?
-        val institutesType: List<InstitutesType>?
-        val propertyList: List<Property>?
         fun injectCurrentUser(loggedInUser: User?)
         fun injectBrand(brandItem: BrandItem)
         /**
@@ -97,4 +85,24 @@
         fun getSaveSubmissionData()
 
     }
+
+    /**
+     * The choices offered on the screen. Each function that requests a choice returns nothing and
+     * is declared directly above the property that exposes the matching value. Every property is
+     * nullable, so callers must handle the case where no value is held.
+     */
+    interface SubmissionOptions {
+
+        fun getSubmissionTypes()
+        val submissionType: SubmissionType?
+
+        fun getContractTypes()
+        val contractType: List<ContractType>?
+
+        fun getInstitutesTypes()
+        val institutesType: List<InstitutesType>?
+
+        fun getProperties()
+        val propertyList: List<Property>?
+    }
 }
